The store-list binding documents the display order of its four filter chips (chip2, chip4, chip3, chip) only in a comment. The field names do not follow that order, so any code that handles the chips together has to repeat the order by hand and can drift from it. The binding should expose the chips in display order itself, so the order is stated once, in code.

The binding holds four `Chip` fields named `chip`, `chip2`, `chip3` and `chip4`. The class comment says their on-screen order is chip2, chip4, chip3, then chip. Nothing in the code carries that order. It lives only in prose. Any caller that wants to enable, check or reset the chips as a group must write the four names out again in the right sequence. Each such spot is one more copy of the order, and the numbering in the names invites the wrong one (chip, chip2, chip3, chip4). The fragment is probably where that grouping happens, since it builds the binding and uses it.

I want a single accessor on the binding that returns the chips in display order. Then the order is written once, next to the fields and the comment that describe it, and callers loop over it instead of naming fields. I rule out reordering the fields or constructor parameters to match the display order. The constructor is called positionally from the fragment, and every chip parameter has the same type. Any shuffle would still compile while quietly pointing fields at the wrong views, which is exactly the hazard the constructor comment warns about. I also rule out renaming the fields. They are public and used elsewhere. An accessor leaves the constructor, the field names and `getRoot` exactly as they are.

The accessor returns a `List<Chip>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. A caller therefore cannot reorder or replace entries and corrupt what others see. It also cannot write into a shared array. A new list is built on each call from the final fields, so there is no extra state to keep in step with the constructor. This needs three imports from `java.util`, which I place after the existing import groups. I update the class comment so it points at the accessor as the code form of the order it describes. The constructor comment's warning about "the chip order set out above" stays true, because the class comment still sets the order out.

As an example, take a binding built with views A, B, C and D passed as `chip`, `chip2`, `chip3` and `chip4`. Today a caller wanting them in screen order must itself write `chip2, chip4, chip3, chip` to get B, D, C, A. If it writes the names in numeric order, it gets A, B, C, D, which is wrong. With the accessor, `chipsInDisplayOrder()` yields B, D, C, A at indices 0 to 3, and a loop over it visits them in that order. Calling `set` or `add` on the result throws `UnsupportedOperationException`.

No caller's behaviour changes, because nothing existing is altered. A test should construct the binding with four distinct chips and assert that the returned list is exactly chip2, chip4, chip3, chip, in that order. It should also assert that modifying the list throws. Migrating callers to the accessor is a later step and still has to be checked against how the fragment uses the chips.

@@ -24,10 +24,14 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout fragment_banner_container (StoreListFragment). The chips are, in order,
- * chip2 free delivery, chip4 PoM promotion, chip3 online payment and chip Buriti; grpHide holds the
- * active-orders strip.
+ * chip2 free delivery, chip4 PoM promotion, chip3 online payment and chip Buriti, which is the
+ * order chipsInDisplayOrder returns; grpHide holds the active-orders strip.
  */
 public final class StoreListBinding {
     @NonNull private final CoordinatorLayout rootView;
@@ -95,4 +99,15 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four filter chips in the order the screen shows them, the order set out in the
+     * class comment: chip2, chip4, chip3, then chip. Code that enables, checks or resets the chips
+     * together can iterate this list instead of naming each field, so the display order is written
+     * down in one place. A new list is built on each call and cannot be modified.
+     */
+    @NonNull
+    public List<Chip> chipsInDisplayOrder() {
+        return Collections.unmodifiableList(Arrays.asList(chip2, chip4, chip3, chip));
+    }
 }
